Conversion presets can only be appended, read by position, removed by position or cleared. To put a new preset first, swap one for another or change the order, a caller has to clear the list and rebuild it. An append to a full list is dropped, yet still returns the position of an older preset.

Callers should be able to insert, replace and reorder presets, find a preset's current position, read or set the whole order at once, and learn how much room is left. The limit of 25 and the results of the existing calls must stay as they are.

The preset part of this class is a thin layer over an ArrayList. A caller can read an entry with getPreset, append with addPreset, drop one with removePreset, ask for the count and clear everything. Nothing there touches the order, although the order is the only identity a preset has: every access goes through an int position.

That makes simple adjustments clumsy. Suppose the list holds A, B and C and a caller wants D in front. With the present methods it has to fetch all three, call clearPresets, then add D, A, B and C again. Swapping B for another preset is just as roundabout, because removePreset moves C down to position 1 and addPreset can only put the replacement at the end.

The second awkward point is the cap. addPreset stores the preset only while the size is below 25, and it returns size minus one in either case. With 24 presets, the next call stores its argument and returns 24. With 25 presets, the next call stores nothing and also returns 24. A caller who configures position 24 afterwards silently alters the preset that was already there.

I am tempted to make addPreset return -1 when the list is full, but I leave it alone. The uploader class hands the result of addPreset for a new ConverterPreset straight back to its own caller, so a different value would reach whoever drives the uploader, and a following getPreset(-1) would throw where today it finds something. What I add is a way to ask first: getFreePresetCount gives 1 in the first case above and 0 in the second, so a caller can tell the two apart before it appends.

For insertion I have no old result to protect, so insertPreset can be honest. It returns false when the list is full and leaves the list as it was, and returns true once the preset is in. A position equal to the current count is legal and behaves as an append. A position outside that range throws IndexOutOfBoundsException from ArrayList itself, in keeping with how removePreset already treats a bad index. On a full list the cap is tested first, so even a bad position gives false there.

Replacement does not change the count, so it needs no cap check and works on a full list too. replacePreset puts the new entry at the given position and returns the one that stood there. No other position shifts, which is exactly what the remove and append route cannot offer. Handing back the former entry costs nothing, since ArrayList.set returns it anyway.

Moving is where a careless version loses data. The natural form is to remove the entry at the source and add it at the target. If the target is invalid, the removal has already happened when the add throws, and the preset is gone. So movePreset checks the target before it touches the list. The source needs no separate check, because remove throws on a bad index before it changes anything.

The meaning of the target has to be settled as well, since it can be read as the position before or after the removal. I take it as the final position. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and getPreset(2) then returns A. Moving 3 to 0 gives D, A, B, C. Because the target must be an existing position, moving to 4 in that list throws and the order remains A, B, C, D.

Once positions can shift in more ways, a caller who kept an index needs a way to find its preset again. indexOfPreset compares by reference and not with equals. I do not know how Preset or its subclasses define equality, and two presets created with the same settings should still count as two entries. If the same object is stored twice, which addPreset permits today, the first position wins; an unknown preset gives -1.

For larger rearrangements, a chain of single moves is tedious. getPresets returns a copy in the current order, and setPresets takes a complete list back. I return a copy because a live list would let a caller push the size past 25 without any of these methods noticing. It also makes the round trip safe: setPresets clears the internal list before it fills it again, and clearing would empty its own argument if the two were the same object.

setPresets is all or nothing. A list of 26 entries gives false and the stored presets remain, rather than keeping the first 25 and losing the last one quietly. A null argument fails on the size call, before the clear, so that mistake does not wipe the presets either. An empty list is accepted and has the same effect as clearPresets.

The number 25 would now appear in several conditions, so I give it one private name, MAX_PRESETS, and let addPreset use it too. I also type the field as a list of Preset. getPreset no longer needs its cast, and the methods that return or compare presets read plainly. The parameter of addPreset is already Preset, so nothing that compiles against it is affected. The comment on the field mentions only removal as a cause of shifting indexes, which becomes incomplete, so it has to cover insertion and moves as well.

I do not add any locking. The present methods work on the plain list without it, and the new ones follow the same habit. Whether presets are changed while an upload reads them still has to be checked in the upload code; if they are, taking a copy through getPresets narrows the window but does not close it.

Tests should pin the old behaviour first: with 25 presets, addPreset returns 24, the count stays 25 and position 24 still holds the earlier object. Then insertion at the front, at the end and into a full list; replacement in a full list; moves in both directions and onto the same position; and a move with a bad target that leaves the order untouched. For the bulk calls, 25 entries should be accepted and 26 refused with the old list intact, and changes to the list from getPresets must not show up in the configuration.

@@ -44,6 +44,11 @@
 
 public final class UploaderConfig {
    /**
+    * Upper bound for the preset list. addPreset, insertPreset and setPresets all check against it,
+    * so the list never grows past this count.
+    */
+   private static final int MAX_PRESETS = 25;
+   /**
     * Takes 19 to 2000 characters. A shorter or longer path, or null, reverts to the empty default,
     * so an empty value means no accepted path has been set.
     */
@@ -71,10 +76,12 @@
    public final LimitedString separatorText;
    private final LimitedString allowedExtensionsText;
    /**
-    * Presets are addressed by ArrayList position, so removing one shifts each later index down by
-    * one.
-    */
-   private final ArrayList presets;
+    * Presets are addressed by ArrayList position. Removing one shifts each later index down by
+    * one, inserting one shifts the index at that position and each later one up by one, and a move
+    * shifts the presets between the two positions. indexOfPreset finds the current position of a
+    * preset after such a change.
+    */
+   private final ArrayList<Preset> presets;
    public final UploadManager2 uploadManager;
    public final EnumOption layout;
    public final EnumOption thumbnailMode;
@@ -304,7 +311,7 @@
       // Read only through getAllowedExtensions and written through setAllowedExtensions. Text over
       // 256 characters, or empty, reverts to "".
       this.allowedExtensionsText = new LimitedString("", 1, 256);
-      this.presets = new ArrayList();
+      this.presets = new ArrayList<Preset>();
       this.uploadManager = new UploadManager2();
       this.layout = new EnumOption(PaneLayout.ThreePanes);
       this.thumbnailMode = new EnumOption(ViewMode.Thumbnails);
@@ -671,18 +678,79 @@
       this.allowedExtensionsText.setValue(allowedExt);
    }
 
+   /**
+    * Returns a copy in the current order. Changing the copy does not change the configuration;
+    * pass it to setPresets to store a new order.
+    */
+   public final List<Preset> getPresets() {
+      return new ArrayList<Preset>(this.presets);
+   }
+
    public final Preset getPreset(int index) {
-      return (Preset)this.presets.get(index);
+      return this.presets.get(index);
+   }
+
+   /**
+    * Finds a preset by reference, not by equals, so two presets with the same settings are still
+    * told apart. Returns the first position, or -1 when the preset is not in the list.
+    */
+   public final int indexOfPreset(Preset preset) {
+      for(int i = 0; i < this.presets.size(); ++i) {
+         if (this.presets.get(i) == preset) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final int addPreset(Preset preset) {
-      // The list is capped at 25. A 26th preset is dropped, and the return value is then 24, the
-      // index of the last existing preset, not of the one passed in.
-      if (this.presets.size() < 25) {
+      // The list is capped at MAX_PRESETS. A 26th preset is dropped, and the return value is then
+      // 24, the index of the last existing preset, not of the one passed in. Callers that need to
+      // tell the two cases apart can ask getFreePresetCount first.
+      if (this.presets.size() < MAX_PRESETS) {
          this.presets.add(preset);
       }
 
       return this.presets.size() - 1;
+   }
+
+   /**
+    * Puts the preset at the given position and shifts the one there, and all later ones, up by
+    * one. An index equal to the preset count appends. Returns false, with the list unchanged, when
+    * the list is already full.
+    */
+   public final boolean insertPreset(int index, Preset preset) {
+      if (this.presets.size() >= MAX_PRESETS) {
+         return false;
+      } else {
+         // ArrayList.add throws IndexOutOfBoundsException for an index outside 0..size.
+         this.presets.add(index, preset);
+         return true;
+      }
+   }
+
+   /**
+    * Exchanges the preset at the given position and returns the former one. The count and all
+    * other positions stay the same, so this also works on a full list.
+    */
+   public final Preset replacePreset(int index, Preset preset) {
+      return this.presets.set(index, preset);
+   }
+
+   /**
+    * Moves a preset so that it ends up at position "to". Both positions must exist; otherwise
+    * IndexOutOfBoundsException is thrown and the order is unchanged.
+    */
+   public final void movePreset(int from, int to) {
+      // Checked before the removal below, because a failing add would lose the removed preset. A
+      // bad "from" is rejected by ArrayList.remove before anything changes.
+      if (to < 0 || to >= this.presets.size()) {
+         throw new IndexOutOfBoundsException("Preset index: " + to + ", count: " + this.presets.size());
+      }
+
+      Preset preset = this.presets.remove(from);
+      this.presets.add(to, preset);
    }
 
    public final void removePreset(int index) {
@@ -692,6 +760,27 @@
 
    public final int getPresetCount() {
       return this.presets.size();
+   }
+
+   /**
+    * The number of presets that can still be added before the list is full.
+    */
+   public final int getFreePresetCount() {
+      return MAX_PRESETS - this.presets.size();
+   }
+
+   /**
+    * Replaces the whole list with the given presets in the given order. A list longer than
+    * MAX_PRESETS is refused as a whole: the result is false and the stored presets stay.
+    */
+   public final boolean setPresets(List<Preset> ordered) {
+      if (ordered.size() > MAX_PRESETS) {
+         return false;
+      } else {
+         this.presets.clear();
+         this.presets.addAll(ordered);
+         return true;
+      }
    }
 
    public final void clearPresets() {
